The store photo rows in the merchant detail list handle their photo fields inconsistently. The introduction row uses whatever comes before the first comma as its cover, so a field with an empty first entry shows no picture even when real photos follow. A null field loads nothing, so a reused row can keep another store's cover. The album strip is also rebuilt on every bind and jumps back to its start.

Use the first non-empty photo as the cover, and the usual placeholder when there is none. Keep the strip and its scroll position across rebinds while its photos are unchanged. Photo order, counts and the view-all link stay as they are.

Two row types read the same kind of data, a comma-separated photo field, but they treat it differently. The album strip, item type 3, splits three fields and filters out empty entries before it counts or shows anything. The introduction row, item type 4, splits storeIntroducePhoto and takes element 0 without any filter. The same field can therefore count as having a photo in one row and produce no picture in the other.

The cover problem is easy to trace with a value. For storeIntroducePhoto equal to ",b.jpg", split gives an empty string followed by "b.jpg". The size is 2, so the present condition passes, and get(0) hands the empty string to setUrl. The user then most likely sees the error drawable, although b.jpg is a usable photo. With empty entries dropped first, the list is just "b.jpg", and that address becomes the cover.

The null case is a separate fault in the same place. When storeIntroducePhoto is null, photos?.size ?: 0 is 0, the condition fails, and the ImageView is not touched at all. On a new row that leaves whatever the layout starts with. On a recycled row it leaves the cover from the previous bind, which may belong to other data. A bind function has to set every view it owns for every input, so the load must not depend on the field being non-null.

For a row without any photo I pass an empty string to setUrl rather than skipping the load. That is the value the present code already passes when the field itself is empty, because splitting an empty string yields one empty entry. A null field, an empty field and a field of bare commas then all take the same path, with the same error and placeholder drawables. I avoid passing null, since that would rely on a different input to the image helper than an empty field gives it today.

Removing the condition also means that the empty click subscription on introducePhoto is installed for a null field, where today it is not. The subscriber does nothing, so no action reaches the host. Its only effect is that the image consumes its own taps, as it already does for every non-null field. I prefer this to a special case, because the placeholder then behaves the same regardless of why it is shown.

The strip has a different weakness. Each bind of type 3 constructs a GroupMerchantAlbumAdapter and a LinearLayoutManager and attaches both to a RecyclerView that may already have a working pair. This throws away the child views, and the horizontal position goes with the old layout manager. If a user has moved the strip to its third photo and the row is bound again with the same data, the strip returns to the first photo for no reason the user can see.

The RecyclerView itself is the natural place to look for the adapter, because it lives exactly as long as the row does. I read its adapter with a safe cast to GroupMerchantAlbumAdapter, and only when that gives null do I create one, set the layout manager, bind it and set the empty view. Holding the album adapter in a field of MerchantDetailAdapter would be worse: one instance could end up serving two holders, and bindToRecyclerView ties an adapter to a single RecyclerView.

The order of the setup calls should stay as it is. setEmptyView receives a layout id, and the library probably needs the bound RecyclerView to inflate it, so bindToRecyclerView has to come first. Running these calls once per RecyclerView also means that a reused adapter is never bound a second time, which some versions of the library may reject. The spacing decoration keeps its own protection against stacking, and that logic needs no attention here.

Reuse brings one obligation that the present code does not have. Today setNewData is called only when photos.size is above 0, which is safe because a fresh adapter starts empty. A kept adapter still holds the photos from its last bind, so skipping the call for a store without photos would display the wrong pictures. I therefore pass the list on every bind, empty or not. The setGone call with true stays limited to the case without photos, as it is now.

Scrolling needs the opposite care. A kept layout manager also keeps its position when the row is bound to different photos, and a new set should begin at its first one. I compare the adapter's data with the new strip list before replacing it, and call scrollToPosition(0) only when they differ. I considered skipping setNewData altogether when the lists are equal, but calling it still rebinds the pictures, which gives an image that failed to load another chance on a refresh.

A concrete sequence shows both parts. Suppose the environment field is "a.jpg,,b.jpg", the introduction field is null and the qualification field is "c.jpg,d.jpg". Both the present and the new lines collect a, b, c and d, show the first three and set the link's count to 4. If the same row is then bound to a store with three null fields, the present lines attach a new empty adapter. The new lines compare a, b and c with an empty list, find a difference, clear the kept adapter and return to the start.

The splitting rule belongs in one private function that accepts a nullable field and returns a list without empty entries. The strip concatenates its results in the existing order: environment, introduction, qualification. The cover takes the first element of the result for its single field. I keep the test at isNotEmpty and do not trim spaces, because trimming could change addresses or the number in the link, and nothing in these rows shows that padded entries occur.

The number 3 also appears twice with one meaning: it is the length of the strip in take(3), and it is the threshold in photoCount<=3 that hides the link. If one changed without the other, the link could be hidden while photos were left out. A private constant for both removes that risk without changing any result. The public surface stays the same, so GroupMerchantDetailFragment, which constructs the adapter with an empty list and an ISubmit object, needs no change.

Tests should pin the cover for "a.jpg,b.jpg", ",b.jpg", an empty string and null, expecting a.jpg, b.jpg and then the placeholder path twice. The recycled case matters most: bind a store with a cover and then one with a null field to the same holder, and check that the old address is not kept. For the strip, binding the same holder twice should leave the same adapter instance in place, and a following bind without photos should leave its data empty. The link should stay hidden at three photos and appear at four.

@@ -53,6 +53,13 @@
         addItemType(6, R.layout.layout_empty_group_wrapcontent)
     }
 
+    private companion object {
+        /**
+         * Number of photos the album strip shows; the view-all link appears only above it.
+         */
+        const val ALBUM_STRIP_SIZE = 3
+    }
+
     interface ISubmit {
         fun submit(item: GroupProductBean)
         fun morePhoto()
@@ -87,15 +94,17 @@
                     .loadImage()
             }
             3 -> {
-                // A fresh album adapter is created and bound on every bind, replacing whatever
-                // adapter the recycled RecyclerView held.
-                val groupIntroduceAdapter = GroupMerchantAlbumAdapter()
-
                 helper.getView<RecyclerView>(R.id.introduce_recyclerview).apply {
 
-                    this.layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
-                    groupIntroduceAdapter.bindToRecyclerView(this)
-                    groupIntroduceAdapter.setEmptyView(R.layout.layout_group_not_set)
+                    // A recycled RecyclerView keeps its album adapter and layout manager, so both
+                    // are set up only on the first bind and the scroll position survives a rebind.
+                    var groupIntroduceAdapter = this.adapter as? GroupMerchantAlbumAdapter
+                    if (groupIntroduceAdapter == null) {
+                        groupIntroduceAdapter = GroupMerchantAlbumAdapter()
+                        this.layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
+                        groupIntroduceAdapter.bindToRecyclerView(this)
+                        groupIntroduceAdapter.setEmptyView(R.layout.layout_group_not_set)
+                    }
 
                     // Recycled rows keep their decorations, so the left spacing is added only
                     // once. Without this check, each rebind would stack another spacing
@@ -105,37 +114,22 @@
                         this.addItemDecoration(SpacesItemDecoration(left, SpacesItemDecoration.LEFT_SPACE_ONE))
                     }
 
-                    // Each photo field is a comma-separated list. Splitting an empty field gives
-                    // one empty entry, which the filters below drop; for example "a.jpg,,b.jpg"
-                    // contributes two photos.
-                    val envirPhoto = item.storeEnvironmentPhoto?.split(",")
-                    val introPhoto = item.storeIntroducePhoto?.split(",")
-                    val diplomaPhoto = item.storeQualificationPhoto?.split(",")
-
-                    val photos = arrayListOf<String>()
-
-                    //只保存不为空地址
-                    envirPhoto?.apply {
-
-                        photos.addAll(filter { it.isNotEmpty() })
-                    }
-
-                    introPhoto?.apply {
-
-                        photos.addAll(filter { it.isNotEmpty() })
-                    }
-
-                    diplomaPhoto?.apply {
-
-                        photos.addAll(filter { it.isNotEmpty() })
-                    }
-
-                    if (photos.size > 0) {
-
-                        // Only the first three photos appear in the strip; the rest are reached
-                        // through the more-photos link.
-                        groupIntroduceAdapter.setNewData(photos.take(3))
-                    } else {
+                    val photos = splitPhotos(item.storeEnvironmentPhoto) +
+                            splitPhotos(item.storeIntroducePhoto) +
+                            splitPhotos(item.storeQualificationPhoto)
+
+                    // Only the first photos appear in the strip; the rest are reached through the
+                    // more-photos link. An empty list is passed on too, because the kept adapter
+                    // may still hold the photos of an earlier bind.
+                    val stripPhotos = photos.take(ALBUM_STRIP_SIZE)
+                    val stripChanged = groupIntroduceAdapter.data != stripPhotos
+                    groupIntroduceAdapter.setNewData(stripPhotos)
+                    if (stripChanged) {
+                        // Different photos start from the first one again.
+                        this.scrollToPosition(0)
+                    }
+
+                    if (photos.isEmpty()) {
                         // setGone with true keeps the photo block visible, so a store with no
                         // photos shows the adapter's empty view in it.
                         helper.setGone(R.id.cl_store_photo, true)
@@ -150,7 +144,7 @@
                         // three or fewer it is hidden.
                         val photoCount = photos.size
                         tvMore.text = String.format(mContext.getString(R.string.group_view_photos), photoCount)
-                        tvMore.visibility = if (photoCount<=3) View.GONE else View.VISIBLE
+                        tvMore.visibility = if (photoCount<=ALBUM_STRIP_SIZE) View.GONE else View.VISIBLE
 
                         // Each tap hands the request to the host through morePhoto; the adapter
                         // does nothing else here.
@@ -162,24 +156,19 @@
                 }
             }
             4 -> {
-                // Splitting a non-null string always yields at least one element, so this branch
-                // runs whenever the field is non-null. The first comma-separated entry becomes the
-                // cover image.
-                val photos = item.storeIntroducePhoto?.split(",")
-                if ((photos?.size ?: 0) > 0) {
-
-                    val url = item.storeIntroducePhoto?.split(",")?.get(0)
-                    GlideAdvancedHelper.getInstance(mContext, helper.getView<View>(R.id.introducePhoto) as ImageView)
-                        .setUrl(url)
-                        .setError(R.drawable.shadow_holder_place_355_150)
-                        .setPlaceholder(R.drawable.shadow_holder_place_355_150)
-                        .setCircle(false)
-                        .setCorner(6)
-                        .loadImage()
-
-                    (helper.getView<ImageView>(R.id.introducePhoto)).clicks()
-                        .subscribe {}
-                }
+                // The first non-empty photo becomes the cover image. Without one an empty URL is
+                // loaded, so a recycled row does not keep the cover of an earlier bind.
+                val url = splitPhotos(item.storeIntroducePhoto).firstOrNull() ?: ""
+                GlideAdvancedHelper.getInstance(mContext, helper.getView<View>(R.id.introducePhoto) as ImageView)
+                    .setUrl(url)
+                    .setError(R.drawable.shadow_holder_place_355_150)
+                    .setPlaceholder(R.drawable.shadow_holder_place_355_150)
+                    .setCircle(false)
+                    .setCorner(6)
+                    .loadImage()
+
+                (helper.getView<ImageView>(R.id.introducePhoto)).clicks()
+                    .subscribe {}
 
                 // The result of getName, not the raw field, decides which branch below runs.
                 getName(mContext, item.storeIntroduce)
@@ -219,6 +208,15 @@
     }
 
     /**
+     * Splits a comma-separated photo field into its addresses. A null field gives an empty list,
+     * and empty entries are dropped; for example "a.jpg,,b.jpg" gives two photos.
+     */
+    private fun splitPhotos(photoField: String?): List<String> {
+        //只保存不为空地址
+        return photoField?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
      * Called for item types 1 and 2 to fill the product fields their shared layout holds.
      */
     private fun bindProductInfo(helper:BaseViewHolder,item: GroupProductBean) {
